In the answer result popup, the reward amount and the number of levels passed stand out in color and a larger size, but the number of chances left is plain text. That number decides whether the user can play again, so it is easy to miss at the moment it matters most.

Please make the remaining count stand out too, without changing its text size. When the count is missing, the line should say 0 instead of printing "null", which matches how the confirm button already treats it. The reward and level messages should look as they do today.

The popup builds three texts that contain a number. For `answerType` 0 it shows the reward sentence, and for any other type it shows the levels passed and the chances left. The first two are `SpannableString` objects with an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. The third is a plain string template assigned to `tvChance`, so nothing in this code sets its number apart from the words around it.

The chance line also disagrees with the button next to it. The condition on `btnConfirm` uses `result?.bm_surplus_count ?: 0`, so a missing count behaves like 0 and the label becomes "我知道了". The template reads `result?.bm_surplus_count` directly, with no fallback. With a null count, the user therefore gets a button that says the round is over and a line that reads "还剩null次机会". Putting emphasis on that number would make the word "null" more prominent, so I have to settle this together with the highlighting.

The most direct way would be a third pair of `setSpan` calls inside the `apply` block. I don't like that, because the two existing pairs already differ in how they find their range. The reward text uses the literal bounds 4, 8 and 9, while the level text uses 5 and `info.length - 1`. A chance line would need its own offsets again, and each set silently depends on the wording of its sentence.

Instead I want one private function, `highlightNumber`, that takes the prefix, the number and the suffix separately and derives the range from their lengths. The span that emphasizes the number is an argument of type `CharacterStyle`, since it differs between the texts. The color is always `R.color.color_F34229`, as it is in both present texts, so it belongs inside the function. All three texts then go through the same code, and a change of wording can no longer shift a highlight onto the wrong characters.

The reward text has one peculiarity that I must keep. Its size span covers 4..8, which is "1000", but its color span covers 4..9 and so takes in "元" as well. I handle this with a `coloredLength` parameter that defaults to the length of the number, and the reward call passes 5. With the prefix "您已获得" of length 4, the function computes 4..8 for the size and 4..9 for the color, which are exactly the present bounds.

For the level text, take `cg_num` as 12. Today the text is "您一共闯过12关", its length is 8, and both spans cover 5..7. Under the new code the prefix has length 5 and the number has length 2, so both spans again cover 5..7. A null `cg_num` still prints "null" with the highlight on it, as it does now. I leave that alone because nothing in this code says what a missing level count should mean, whereas the button condition does say it for the chance count.

For the chance line, take a count of 3. Today `tvChance` receives the plain string "还剩3次机会". Under the new code it receives the same characters, with a bold span and a color span on 2..3. With a null count the line changes from "还剩null次机会" to "还剩0次机会", with the 0 highlighted. The button condition still evaluates to true in that case, so the label is "我知道了" as before.

I choose bold and color for the count rather than a larger size. The sizes 39 and 44 belong to the headline numbers, and the chance line is probably a small line near the buttons, so an absolute size there could upset the layout. A `StyleSpan` with `Typeface.BOLD` keeps whatever size the view has. It also means that the emphasis does not rest on color alone, which helps users who have trouble telling red from the surrounding text. The layout still has to be checked in case `tvChance` is already bold or already red there, because then part of the effect would be lost.

The fallback moves into a local `surplusCount`, which both the button condition and the chance line read. That way the two cannot drift apart again. I keep the comparison as `<= 0`, so the label changes for the same counts as today. A negative count would still be printed as it is, since I have no basis in this code for deciding that it should be clamped.

The span flags need a thought, because the reward text uses `SPAN_INCLUSIVE_INCLUSIVE` and the level text uses `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags only matter when characters are inserted at the edge of a span. A `SpannableString` has fixed text, and these strings are only assigned for display, so using the exclusive flag everywhere should make no visible difference.

The way the popup is created should not change. `AnswerHomeFragment` constructs `AnswerResultDialog`, and the highlighting needs nothing from it, so I do not want a new constructor argument for this. An optional argument placed last could also break a caller that passes its final lambda outside the parentheses. The summary at the top should say that the remaining count is now styled too, and the comment about the null count should cover both the button and the line.

A test should read the text of `tvChance` as a `Spanned` and check the span bounds. A count of 3 should give 2..3, and a count of 12 should give 2..4, which shows that the range follows the number of digits. A null count should give "还剩0次机会" together with the "我知道了" label. For the refactored texts, the test should pin 4..8 and 4..9 for the reward and 5..7 for a `cg_num` of 12, with the sizes 39 and 44 unchanged. These checks need a real or simulated Android environment, because the spans and the color lookup come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an answer round in a centered popup whose layout, fed the answer type and a
  * click handler, decides which views appear. For type 0, onCreate styles a fixed reward message;
- * for any other type it styles the number of levels passed from result and fills in the message
- * and the remaining chance count. The click handler reports the user's choice back through
+ * for any other type it styles the number of levels passed from result and the remaining chance
+ * count, and fills in the message. The click handler reports the user's choice back through
  * resultCallback (0 for confirm, 1 for retry) and then dismisses. Close dismisses first and then
  * notifies closeListener.
  */
@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -50,52 +53,54 @@
             it.clickHandler = ResultClickHandler()
         }
         if (answerType == 0) {
-            val info = SpannableString("您已获得1000元现金奖励")
-            // Span ends are exclusive, so 4..8 enlarges only "1000", while the color span 4..9
-            // also covers "元".
-            info.setSpan(
-                AbsoluteSizeSpan(39, true),
-                4,
-                8,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            info.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_F34229)),
-                4,
-                9,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Only "1000" is enlarged, while the color covers five characters and so takes in "元".
+            val info =
+                highlightNumber("您已获得", "1000", "元现金奖励", AbsoluteSizeSpan(39, true), 5)
             binding?.tvResultTitle?.text = info
         } else {
-            // The prefix is five characters, so the number starts at index 5, and length - 1
-            // leaves out the trailing "关"; for cg_num 12 the text has length 8 and both spans
-            // cover indices 5..7, the "12".
-            val info = SpannableString("您一共闯过${result?.cg_num}关")
-            info.setSpan(
-                AbsoluteSizeSpan(44, true),
-                5,
-                info.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            info.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_F34229)),
-                5,
-                info.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val info =
+                highlightNumber("您一共闯过", "${result?.cg_num}", "关", AbsoluteSizeSpan(44, true))
             binding?.apply {
                 tvResultText.text = info
                 tvResultMsg.text = result?.cg_msg
-                // A null count is treated as 0; the changed button label is what onConfirmClick
-                // later checks to skip the callback.
-                if ((result?.bm_surplus_count ?: 0) <= 0) {
+                // A null count is treated as 0 by both the button and the chance line; the changed
+                // button label is what onConfirmClick later checks to skip the callback.
+                val surplusCount = result?.bm_surplus_count ?: 0
+                if (surplusCount <= 0) {
                     btnConfirm.text = "我知道了"
                 }
-                tvChance.text = "还剩${result?.bm_surplus_count}次机会"
+                // Bold and color only, so the count keeps the text size of tvChance.
+                tvChance.text =
+                    highlightNumber("还剩", "$surplusCount", "次机会", StyleSpan(Typeface.BOLD))
             }
         }
     }
 
+
+    /**
+     * Joins the three parts into one text. numberSpan covers exactly the number; the highlight
+     * color starts at the number too and covers coloredLength characters, which may reach into
+     * the suffix.
+     */
+    private fun highlightNumber(
+        prefix: String,
+        number: String,
+        suffix: String,
+        numberSpan: CharacterStyle,
+        coloredLength: Int = number.length
+    ): SpannableString {
+        val info = SpannableString(prefix + number + suffix)
+        val start = prefix.length
+        // Span ends are exclusive.
+        info.setSpan(numberSpan, start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        info.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_F34229)),
+            start,
+            start + coloredLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return info
+    }
 
     inner class ResultClickHandler {
 
